The klip API tests run on setups too small to catch wrong answers. The love test posts a single klip, so that klip can head the most_beloved topic however the topic is sorted. The paging test never asks for a full page after a cursor, nor for what follows the oldest klip. The picture test looks only at the answer to the create call. We want these scenarios large enough that wrong ordering, wrong page limits or a picture lost on later reads makes them fail. Every check made today must stay.

The three tests here each drive one piece of the klip service end to end, and each makes sensible checks. What weakens them is the data they run on. In all three, a service that does the wrong thing can still give the expected answer, because the setup leaves it no room to give a different one.

The ranking check shows this best. The love test posts one klip, "love me", loves it, and asks the most_beloved topic for its head. If the stub server starts empty for each test, which it probably does, the topic has only that klip to offer. Sorting by loves, by age or not at all gives the same head, so the assertion says little about ranking.

Paging has a similar gap. Three klips are posted and the limit is 2, so the first page is full and the second holds only the first post. The limit is therefore never tested together with a cursor. Suppose the service drops the limit as soon as a created time is passed: asked for klips older than posted[1], it returns just posted[0], which is exactly what the test expects, and the fault goes unnoticed.

With five posts that fault shows. The first page is posted[4] and posted[3], and the cursor comes from posted[3]. A correct service answers posted[2] and posted[1]; one that ignores the limit answers posted[2], posted[1] and posted[0], and the comparison fails. The third page then holds posted[0] alone, so the short last page that the test covers today is still covered.

I also want the request after the last klip. A client that scrolls to the bottom has to learn somehow that nothing is left, and an empty page is the natural signal. Passing the created time of posted[0] must give no ids at all. That also catches a cursor compared inclusively, which would hand the oldest klip back again. The earlier pages would catch that too, but the final request states the end condition directly.

I considered a loop that follows the cursor until a page comes back empty and then compares the whole list of ids. It is shorter, but a broken cursor could make it run forever, and it would hide where the page borders fall. Four explicit requests keep the borders in the assertions. The request itself moves into a small helper that takes the last klip seen, or null for the first page, so the null cursor of the first request is still sent as it is now.

For ranking, two klips are enough provided each gets a turn at the head. First I love the older one. A topic that simply lists the newest first would answer with the newer klip, and the test fails. Then I unlove the older klip, love the newer one and ask again. A topic in posting order would pass the first question, since the older klip leads it, but fail the second. Only an order that follows the loves satisfies both.

Giving each klip a turn also avoids ties. At each moment when I ask for the head, one klip has one love and the other has none, so the test never depends on how equal counts are ordered. I would not want to pin that down, because nothing here says what the rule is. For the same reason I do not ask for the head between the unlove and the second love.

The second klip allows one more useful check: after the older one is loved, the newer one must still show a count of 0 and must not be marked as loved by the user. The present test cannot notice a love applied too widely. The existing checks on the loved klip stay: a count of 1 and the flag set after loving, a count of 0 and the flag cleared after unloving, and a true result from both calls.

The picture test reads its media from the klip that createKlipWithImage hands back. That answer could be assembled from the request without the media ever being stored with the klip. So after checking it, I load the klip again by id and run the same checks on that answer, and then on the first entry of the user's own klips. The type, the height of 3 and the downloaded bytes have to hold in all three places, so those checks belong in one helper rather than three copies.

The reloaded klip also gives a good place to check that the text "a picture" was kept, since a klip posted with an image could lose its caption on the way. I check this on the loaded klip rather than the create answer, because the load asks for the text field by name, while the create call passes no list of fields. The tests then read the text as well, so the comment on the field names has to mention it. The listing check first compares ids, so that a failure there points at the wrong klip rather than at a missing picture.

One risk lies outside these lines. Paging by created time only works if klips posted in quick succession get distinct times. The present test already relies on that with three posts, and five lean on it a little harder. The stub server probably hands out increasing times, but that is worth checking. The same goes for the empty page: I expect an empty list rather than a null, and a null there would fail the test, which seems the right outcome for a list call.

Nothing in the service or the helper classes needs to change, and the three tests keep their names. The comment at the top describes one klip being loved and a single download of the picture, so it has to be brought in line. I am leaving the picture itself at 2 by 3: a bigger one would exercise the download loop further, but this work is about whether the klip keeps its picture, and the small file answers that.

@@ -1,7 +1,8 @@
 /*
  * Drives KlipApi against the stub server as a newly signed-up user. It covers paging through the
- * user's own klips by creation time, loving and unloving a klip while checking that it heads the
- * most_beloved topic, and creating a klip with an uploaded PNG that downloads back byte for byte.
+ * user's own klips by creation time until none are left, loving each of two klips in turn while
+ * checking that the loved one heads the most_beloved topic, and creating a klip with an uploaded
+ * PNG that downloads back byte for byte from the create, get and list answers alike.
  * Requests.await turns each callback-style call into a blocking result, and every klip request
  * asks for the names in KLIP_FIELDS.
  */
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlipApiTest {
     /**
-     * Field names sent with every klip request; the tests read id, created, loveCount, isLovedByMe
-     * and mediaInfos from the answers.
+     * Field names sent with every klip request; the tests read id, text, created, loveCount,
+     * isLovedByMe and mediaInfos from the answers.
      */
     private static final String[] KLIP_FIELDS = {"_id", "author", "text", "media", "created", "n_loves", "loved"};
     /** A 2x3 PNG. */
@@ -64,36 +65,49 @@
 
     @Test
     public void pagesFollowTheLastCreatedTime() {
-        // Posted in order, so newest first means three, two, one.
-        String[] posted = {Klips.post("one").id, Klips.post("two").id, Klips.post("three").id};
+        // Posted in order, so newest first means from the last index down to 0.
+        String[] posted = new String[5];
+        for (int i = 0; i < posted.length; i++) {
+            posted[i] = Klips.post("klip " + i).id;
+        }
 
-        // A limit of 2 with no cursor gives the two newest, the third and second posts.
-        List<Klip> page = Requests.await(callback -> klips.listMineKlips(KLIP_FIELDS, 2, null, callback));
-        assertEquals(Arrays.asList(posted[2], posted[1]), Klips.ids(page));
+        // No cursor gives the two newest.
+        List<Klip> first = minePage(null);
+        assertEquals(Arrays.asList(posted[4], posted[3]), Klips.ids(first));
 
-        // The cursor is the created time of the last klip on the previous page; with three posts,
-        // only the first remains.
-        List<Klip> next = Requests.await(callback -> klips.listMineKlips(KLIP_FIELDS, 2, page.get(1).created, callback));
-        assertEquals(Collections.singletonList(posted[0]), Klips.ids(next));
+        // Three klips are older than the cursor here, so the limit has to hold as well.
+        List<Klip> second = minePage(first.get(1));
+        assertEquals(Arrays.asList(posted[2], posted[1]), Klips.ids(second));
+
+        // Only the first post remains, and nothing comes after it.
+        List<Klip> third = minePage(second.get(1));
+        assertEquals(Collections.singletonList(posted[0]), Klips.ids(third));
+        assertEquals(Collections.emptyList(), Klips.ids(minePage(third.get(0))));
     }
 
     @Test
     public void loveCountsAndRanks() {
-        String id = Klips.post("love me").id;
+        String older = Klips.post("love me").id;
+        String newer = Klips.post("love me too").id;
 
-        assertTrue(Requests.<Boolean>await(callback -> klips.loveKlip(id, callback)));
-        Klip loved = load(id);
+        // The older klip goes first: a topic that just lists the newest first has the wrong head.
+        assertTrue(Requests.<Boolean>await(callback -> klips.loveKlip(older, callback)));
+        Klip loved = load(older);
         assertEquals(1, loved.loveCount);
         assertTrue(loved.isLovedByMe);
-        // The most_beloved topic is asked for its head entry, and the klip just loved must be it.
-        List<Klip> ranking = Requests.await(callback -> ApiClient.getService(TopicApi.class)
-                .listTopicKlips("most_beloved", KLIP_FIELDS, 0, 1, callback));
-        assertEquals(id, ranking.get(0).id);
+        assertEquals(older, mostBeloved());
+        // The other klip must be left alone.
+        assertEquals(0, load(newer).loveCount);
+        assertFalse(load(newer).isLovedByMe);
 
-        assertTrue(Requests.<Boolean>await(callback -> klips.unloveKlip(id, callback)));
+        assertTrue(Requests.<Boolean>await(callback -> klips.unloveKlip(older, callback)));
         // Unloving must undo both the count and the flag.
-        assertEquals(0, load(id).loveCount);
-        assertFalse(load(id).isLovedByMe);
+        assertEquals(0, load(older).loveCount);
+        assertFalse(load(older).isLovedByMe);
+
+        // With the love moved to the newer klip, a topic in posting order has the wrong head.
+        assertTrue(Requests.<Boolean>await(callback -> klips.loveKlip(newer, callback)));
+        assertEquals(newer, mostBeloved());
     }
 
     @Test
@@ -111,12 +125,15 @@
         // The ImageSize gives width 2, height 3 and the MIME type, matching the bytes written.
         Klip posted = Requests.await(callback -> KlipApi.createKlipWithImage(klips, klip, image, callback,
                 new ImageSize(2, 3, "image/png")));
-        Media media = posted.mediaInfos[0];
-        assertEquals("photo", media.type);
-        // The height 3 checked here is the one given to createKlipWithImage.
-        assertEquals(3, media.pictures[0].height);
-        // The file served at media.url must equal the uploaded bytes exactly.
-        assertArrayEquals(PICTURE, download(media.url));
+        assertShowsPicture(posted);
+
+        // The create answer alone does not show that the picture was kept, so read the klip again.
+        Klip loaded = load(posted.id);
+        assertEquals("a picture", loaded.text);
+        assertShowsPicture(loaded);
+        Klip listed = minePage(null).get(0);
+        assertEquals(posted.id, listed.id);
+        assertShowsPicture(listed);
     }
 
     private Klip load(String id) {
@@ -136,4 +153,29 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Asks for at most two of the user's own klips, using the created time of last as the cursor;
+     * null asks for the first page.
+     */
+    private List<Klip> minePage(Klip last) {
+        return Requests.await(callback -> klips.listMineKlips(KLIP_FIELDS, 2,
+                last == null ? null : last.created, callback));
+    }
+
+    /** The id of the head entry of the most_beloved topic. */
+    private static String mostBeloved() {
+        List<Klip> ranking = Requests.await(callback -> ApiClient.getService(TopicApi.class)
+                .listTopicKlips("most_beloved", KLIP_FIELDS, 0, 1, callback));
+        return ranking.get(0).id;
+    }
+
+    private static void assertShowsPicture(Klip klip) throws IOException {
+        Media media = klip.mediaInfos[0];
+        assertEquals("photo", media.type);
+        // The height 3 checked here is the one given to createKlipWithImage.
+        assertEquals(3, media.pictures[0].height);
+        // The file served at media.url must equal the uploaded bytes exactly.
+        assertArrayEquals(PICTURE, download(media.url));
+    }
 }
